Saving the server config gives the caller no way to know whether anything was written. The config may not be loaded, no server config may be registered, or the save may throw, and all of these look like success. Callers should be told whether the save worked, so they can warn an admin that a change will not survive a restart.

Today `saveServerConfig` is a `void` method. It walks `ModConfigs.getModConfigs(MOD_ID)` and stops at the first SERVER-type config. If `getLoadedConfig()` is non-null it calls `save()`, and unless `save()` throws it then leaves the loop with `break`. Any exception is caught and logged as a warning. Three situations end quietly with nothing on disk: a null loaded config, no SERVER config at all, and a thrown exception. The caller cannot tell any of them apart from a real write. `TickControllerConfig` calls this after changing values at runtime, so an admin command could report a change as persisted when it was not.

The simplest fix is to return a `boolean`. I considered throwing instead, but the method is deliberately built so that a failed save never propagates, and callers rely on that. A result flag keeps the method non-throwing and still reports the outcome. Changing `void` to `boolean` is source-compatible: the existing call in `TickControllerConfig` is a plain statement and compiles unchanged, and ignoring the result behaves exactly as today. No log message, search order or save behaviour changes.

The method returns `true` only right after `lc.save()` completes. When the first SERVER config has a null loaded config, `return false` replaces the `break`, so the search still ends at the first SERVER config. The old comment about the `break` has to be reworded to match. If the loop finds no SERVER config, or the catch block runs, control reaches a final `return false`. The javadoc gains an `@return` that lists those cases.

Take a registered, loaded server config: the method now returns `true`. If the same config is registered but not loaded, the present code writes nothing and returns nothing, and the new code returns `false`. If `save()` throws, both versions log "Failed to save server config: …", and the new one also returns `false`. A test should pin down `true` for a loaded config and `false` once its mod config has been unregistered, as the test setup already does with `ModConfigs.unregister`.

@@ -214,15 +214,18 @@
      *
      * Finds the server ModConfig via ModConfigs.getModConfigs and saves its
      * ILoadedConfig directly.
-     */
-    public static void saveServerConfig() {
+     *
+     * @return true if the server config was written to disk; false if no server config is
+     *         registered, it is not currently loaded, or the save failed
+     */
+    public static boolean saveServerConfig() {
         // Any exception is caught and logged as a warning, so a failed save never propagates to
         // the caller.
         try {
             for (ModConfig c
                     : ModConfigs.getModConfigs(MOD_ID)) {
-                // Only the first SERVER-type config is considered. The break stops the search
-                // after it, whether or not it was saved.
+                // Only the first SERVER-type config is considered. The search stops after it,
+                // whether or not it was saved.
                 if (c.getType() == ModConfig.Type.SERVER) {
                     IConfigSpec.ILoadedConfig lc = c.getLoadedConfig();
                     // A null loaded config means the server config is not currently loaded, and
@@ -230,13 +233,16 @@
                     if (lc != null) {
                         lc.save();
                         LOGGER.debug("Server config saved to disk");
+                        return true;
                     }
-                    break;
+                    return false;
                 }
             }
         } catch (Exception e) {
             // Only the exception message is logged, without the stack trace.
             LOGGER.warn("Failed to save server config: {}", e.getMessage());
         }
+        // No server config registered, or the save threw.
+        return false;
     }
 }
